The SPI transfer call accepts a `length` argument but ignores it. Whatever is in `message` goes out on the bus unchanged. A client that wants to read several bytes back has to build its own padded buffer. A length shorter than the buffer is silently disregarded, and a negative length is never rejected.

The transfer should honour `length`:
- When it is shorter than the message, send only that many bytes.
- When it is longer, pad the message, so a device can answer past the command bytes.
- When it is negative, reject it.

Some devices want 0xFF rather than 0x00 clocked out while idle, so the padding byte should be selectable per feature.

Today `doSPITransfer` takes `message` and `length` but only ever hands `message` to `spiDuplex`. `length` is read nowhere in the method. It checks `spiIndex` against the length of `chipSelectCount` and `chipSelect` against the cached count for that bus, looks up the `SPIProtocolInterface` helper, and then calls `spiDuplex(bus, spiIndex, chipSelect, message)`. So the signature promises something the body never does. A caller cannot shorten a transfer by passing a smaller `length`, and cannot lengthen it either.

Lengthening is the case that matters in practice. SPI is full duplex: the device only shifts data back while the master clocks bytes out. The comment at the `spiDuplex` call says as much — it returns the bytes read back during the same transfer. To read N bytes after a one-byte command, the master must clock out 1 + N bytes. The natural way to ask for that through this API is to pass the command as `message` and the total as `length`. At present the caller has to allocate and pad the buffer itself, and the `length` argument is dead weight.

Take a concrete case. With `message = {0x9F}` and `length = 4`, the present code sends one byte, so the device has no clock cycles to answer in. With the new behaviour the outgoing buffer becomes {0x9F, 0x00, 0x00, 0x00} under the default fill byte. That is four bytes, and the device gets three bytes' worth of clocks to return its reply.

The other direction also changes. With `message = {1, 2, 3}` and `length = 2`, today all three bytes go out. Afterwards only {1, 2} does, which lets a caller reuse one larger buffer for transfers of different sizes.

I keep the building of the outgoing buffer in one protected method, `buildOutgoingBuffer`, rather than inlining it in `doSPITransfer`:
- It keeps the transfer method readable.
- It gives the legacy subclass, or any other subclass, one place to override if a protocol wants different padding rules.

The subclass that extends this class overrides only the two counting methods, so it inherits the new transfer behaviour unchanged. That is what I want.

Compatibility matters most for callers that already pass `length == message.length`, which is probably everyone who uses the method correctly today. For them the helper returns the very same `message` array, not a copy. `spiDuplex` then receives exactly the object it receives now, with no extra allocation. Only callers whose `length` disagrees with their buffer see a difference, and for them that difference is the point of the change.

A negative `length` is now rejected with a `FeatureException` whose text is "Invalid SPI transfer length: " followed by the value. So `length = -1` gives "Invalid SPI transfer length: -1", where today it is ignored. I place this check after the bus and chip-select checks and before the protocol lookup. A bad bus index is still reported first, with its existing message, and the existing comment about checks preceding the lookup stays true once it says "all three checks". A length of zero stays allowed: a zero-byte transfer was already possible with an empty message, and forbidding it would narrow what works today.

A null `message` deserves a decision. The present code would pass null straight to `spiDuplex`, which probably fails inside the protocol. In the helper I treat null as an empty message. With `length = 3` it produces three fill bytes, which is a clean read-only transfer. With `length = 0` it produces an empty array. The identity shortcut is taken only when `message` is non-null, so null never reaches the protocol from here.

For padding I considered hard-coding zero, since `new byte[length]` already zero-fills. But SPI devices differ: many treat 0xFF as the idle pattern, and clocking zeros into them during a read can look like a command. So I add a per-feature option instead:
- a `spiFillByte` field initialised from a public constant `DEFAULT_SPI_FILL_BYTE` of 0x00;
- `getSPIFillByte` and `setSPIFillByte` accessors.

When the fill byte is still 0x00 the padded tail looks just as it would with plain zero-fill. The helper calls `Arrays.fill` over the range from the end of the message to `length` whenever `length` exceeds the message, so a changed fill byte takes effect without a second code path. That needs a `java.util.Arrays` import.

Every protocol call in this class is made under `synchObject`, and the accessors follow suit by locking it. The helper reads `spiFillByte` without taking the lock itself, because its only caller, `doSPITransfer`, already holds it. I say so in its comment so a subclass does not call it unlocked by accident.

I considered making the option a per-call parameter instead of a field. That would mean changing the `doSPITransfer` signature, which the `SPIFeature` interface and the adapter created in `getFeatureInterface` probably depend on. A field with accessors leaves every existing signature intact.

The reply from `spiDuplex` is returned as is. Whether the protocol returns as many bytes as it was sent is up to the protocol, and trimming or padding the reply here would hide information from the caller. The copy itself uses `System.arraycopy` bounded by the smaller of the message length and `length`, so truncation and padding share one path without index errors.

Comments need updating so they stay true:
- The header describes `doSPITransfer` as checking only `spiIndex` and `chipSelect` and performing a duplex transfer with the message. It should now mention the length check and the exactly-`length` outgoing buffer.
- The comment inside the method that speaks of "both index checks" should cover the length check too.
- The comment at the `spiDuplex` call should say that it sends the outgoing buffer rather than the message.

A test should pin down the behaviour in each of these cases:
- `length` equal to `message.length` passes the identical array to a mocked `SPIProtocolInterface`.
- A shorter `length` sends a truncated copy.
- A longer `length` sends the message followed by 0x00 bytes, and by 0xFF bytes after `setSPIFillByte((byte) 0xFF)`.
- A null message with `length = 2` sends two fill bytes.
- `length = -1` raises the new exception.
- An invalid bus index with a negative length still reports the bus error first.

@@ -1,8 +1,10 @@
 /*
  * Gives a module SPI access. initialize asks the protocol for the number of SPI buses and then the
  * chip-select count of each, caching them in chipSelectCount, whose length is the bus count.
- * doSPITransfer checks spiIndex and chipSelect against that cache, then finds the helper
- * implementing SPIProtocolInterface and has it perform a duplex transfer. Each protocol call is
+ * doSPITransfer checks spiIndex and chipSelect against that cache and rejects a negative length,
+ * then builds an outgoing buffer of exactly length bytes (cutting message short, or padding it
+ * with the configured fill byte) and has the helper implementing SPIProtocolInterface perform a
+ * duplex transfer with that buffer. Each protocol call is
  * made while holding the lock on the object passed to the constructor, and a ProtocolException
  * becomes a FeatureException that keeps only its message. initialize must run before
  * doSPITransfer.
@@ -25,6 +27,8 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.SPIProtocolInterface;
 import com.ralvadex.ooiutils.readers.BundleReader;
 
+import java.util.Arrays;
+
 /**
  * Implements a feature which provides SPI communication with the Module.
  *
@@ -36,6 +40,16 @@
 	 * 0 and 1 and bus 1 accepts only 0. Stays null until initialize runs.
 	 */
 	protected int[] chipSelectCount = null;
+	
+	/** Fill byte used for padding until setSPIFillByte is called. */
+	public static final byte DEFAULT_SPI_FILL_BYTE = (byte) 0x00;
+	
+	/**
+	 * Byte clocked out to pad a transfer whose length exceeds the message, for instance when a
+	 * client only wants to read from a device. Some devices expect 0xFF while idle and can be
+	 * served by changing it with setSPIFillByte.
+	 */
+	protected byte spiFillByte = DEFAULT_SPI_FILL_BYTE;
 	
 	/** 
 	 * Constructor.
@@ -109,11 +123,16 @@
 	}
 
 	
+	/**
+	 * Transfers exactly length bytes on the given bus and chip select. A length shorter than the
+	 * message sends only its first length bytes; a longer one pads the message with the fill byte
+	 * so the device can answer past its end. A null message counts as empty.
+	 */
 	@Override
 	public byte[] doSPITransfer(Protocol proto, Bus bus, int spiIndex, int chipSelect, byte[] message, int length) throws FeatureException {
 		synchronized(synchObject) {
-			// Both index checks come before the protocol lookup, so a bad bus or chip select is
-			// reported even when no SPI protocol is available.
+			// All three checks come before the protocol lookup, so a bad bus, chip select or
+			// length is reported even when no SPI protocol is available.
 			SPIProtocolInterface protoInterface = null;
 			
 			// pre-calculated count of SPI buses exceeded by count supplied?
@@ -126,6 +145,13 @@
 				throw new FeatureException("Invalid chip select for bus index " + spiIndex + ": " + chipSelect);
 			}
 			
+			// the transfer length may differ from the message length, but must not be negative
+			if (length < 0) {
+				throw new FeatureException("Invalid SPI transfer length: " + length);
+			}
+			
+			byte[] outgoing = buildOutgoingBuffer(message, length);
+			
 			// look for a protocol which supports SPI
 			try {
 				protoInterface = lookupProtocolImpl(proto, SPIProtocolInterface.class);
@@ -135,13 +161,53 @@
 			
 			// call that implementation
 			try {
-				// spiDuplex sends the message and returns the bytes read back during the same
-				// transfer.
-				return protoInterface.spiDuplex(bus, spiIndex, chipSelect, message);
+				// spiDuplex sends the outgoing buffer and returns the bytes read back during the
+				// same transfer, so a padded buffer lets the device answer past the end of message.
+				return protoInterface.spiDuplex(bus, spiIndex, chipSelect, outgoing);
 			} catch (ProtocolException ex) {
 				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the byte used to pad transfers whose length exceeds the message.
+	 */
+	public byte getSPIFillByte() {
+		synchronized(synchObject) {
+			return this.spiFillByte;
+		}
+	}
+	
+	/**
+	 * Sets the byte used to pad transfers whose length exceeds the message. It applies to every
+	 * later doSPITransfer on this feature, whichever bus or chip select is addressed.
+	 */
+	public void setSPIFillByte(byte fillByte) {
+		synchronized(synchObject) {
+			this.spiFillByte = fillByte;
+		}
+	}
+	
+	/**
+	 * Builds the buffer that doSPITransfer hands to the protocol: exactly length bytes, taken from
+	 * the start of message and padded with spiFillByte past its end. A null message counts as
+	 * empty, so it yields length fill bytes. When length already equals the message length, the
+	 * message itself is returned without copying. Callers hold the lock on synchObject.
+	 */
+	protected byte[] buildOutgoingBuffer(byte[] message, int length) {
+		int available = (message == null) ? 0 : message.length;
+		if (message != null && length == available) {
+			return message;
+		}
+		byte[] outgoing = new byte[length];
+		if (available > 0) {
+			System.arraycopy(message, 0, outgoing, 0, Math.min(available, length));
+		}
+		if (length > available) {
+			Arrays.fill(outgoing, available, length, this.spiFillByte);
+		}
+		return outgoing;
 	}
 	
 	@Override
